While several ticket requests are in flight, the app can only learn that something is downloading, not how far it has come. The number of requests still waiting is tracked internally but only reaches the log, so a screen can show a spinner and nothing better.

Let screens observe how many requests of the current batch are finished and how many there are in total. A batch begins when a request is sent while nothing is pending. Failed requests count as finished, a completed batch keeps its final numbers until the next one starts, and before any request both numbers are zero. The existing downloading status must behave as it does today.

The mediator already does most of the bookkeeping. `updateStatus` raises `mNbrRequests` when a request is sent and lowers it when one ends, then reduces the number to `mNbrRequests > 0` before posting it. The number itself goes only to a `Timber.d` line. An observer of `getDownloadingStatus` therefore gets the same true whether one request is outstanding or five, and also whether four of those five are back or none.

Exposing the raw pending number would be the smallest step, but it answers only half the question. A pending count of 2 could mean two of two or two of ten, and a progress bar needs both ends. The missing piece is how many requests have finished since the mediator was last idle, so I keep a second counter, `mNbrCompleted`, beside the existing one. The total is then the completed requests plus the pending ones, which avoids a third field that could drift away from the other two.

The two numbers have to travel together. If completed and total were separate live values, an observer could combine a new completed count with an old total and briefly show something like three of two. I publish one small immutable `DownloadProgress` object instead, built inside the synchronized method, so each snapshot is consistent in itself. It is public and nested here, next to the status getter. `DigitalTicketService` is a public class extending this one, so code elsewhere in the app can refer to both the getter and the type through it.

A batch needs a clear start. I reset `mNbrCompleted` when a request is sent while nothing is pending, rather than when the last response arrives. Resetting on the last response would make the display jump from nearly done straight to zero of zero, and the final value would never be seen. With the reset on the next send, a finished batch stays at its full count, and the boolean status already tells an observer that it is over.

Take two requests sent from idle, with one response after that. Today the posted values are true, true and true, with `mNbrRequests` going 1, 2, 1. With the new lines the boolean values are the same, and the progress goes zero of one, zero of two, one of two. When the second response arrives, the boolean becomes false as it does now and the progress becomes two of two. A third request sent later finds the counter at 0, clears the completed count, and yields zero of one.

The counter is raised when the wrapper is built, not when it is subscribed, and that has two consequences. A wrapper nobody subscribes to leaves the status at true, and it will equally hold the progress below its total, so I extend the comment there to say so. In the other direction, subscribing to one wrapper twice probably lowers the counter twice, taking it to -1. A plain sum would then give two completed out of one. I clamp the pending part with `Math.max(mNbrRequests, 0)`, which gives two of two, and I test for idle with `<= 0` so that a negative counter still starts a new batch. I leave the existing counting alone, because changing it would alter what the boolean reports.

`updateStatus` hears of an ending only through a false argument, so a success and a failure look alike to it. For a progress display that is the right reading, because a failed request is no longer being waited for. I state it in the documentation of the completed count so that nobody takes it for a success count.

Threading follows what is already there. The comment on the method says requests finish on background threads, so the progress also goes out with `postValue`, and quick updates may merge into the latest snapshot. That does no harm, since each snapshot stands alone. I post the progress ahead of the boolean, so an observer reacting to a change of status will normally find the matching numbers in place. The initial zero of zero is set in the constructor beside `setValue(false)`, so the first observer gets a value at once. This needs the import of `MutableLiveData`, from the same package as the live data types already used.

A test should pin down the two-request sequence above, the final count surviving until the next send, the reset on that send, and a repeated ending never giving more completed than total. It should also check that the boolean follows the same sequence as before. Because the counters sit in a static mediator, each case has to begin from idle, and posted values need an executor rule that delivers them immediately.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
@@ -23,7 +24,7 @@
      */
     static <T> Single<T> createSingleRequest(@NonNull Single<T> source) {
         // The counter is raised when the wrapper is built, not when it is subscribed, so an
-        // unsubscribed wrapper leaves the status stuck at true.
+        // unsubscribed wrapper leaves the status stuck at true and the progress short of its total.
         requestSent();
         return Single.create(singleEmitter ->
                 source.subscribe(
@@ -59,16 +60,63 @@
     }
 
     /**
-     * Counts requests in flight and publishes true while at least one is pending.
+     * Get a {@link LiveData} telling how many requests of the current batch have completed. The
+     * last value of a finished batch is kept until the next batch starts.
+     *
+     * @return {@link LiveData} with the progress of the current batch of requests.
+     */
+    public static LiveData<DownloadProgress> getDownloadProgress() {
+        return DOWNLOADING_MEDIATOR.getProgress();
+    }
+
+    /**
+     * Snapshot of how far a batch of requests has come. A batch starts with the first request sent
+     * while nothing is pending and lasts until nothing is pending again.
+     */
+    public static final class DownloadProgress {
+
+        private final int mCompleted;
+        private final int mTotal;
+
+        DownloadProgress(int completed, int total) {
+            mCompleted = completed;
+            mTotal = total;
+        }
+
+        /**
+         * @return Number of requests in the batch that have completed, failed ones included.
+         */
+        public int getCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * @return Number of requests sent so far in the batch, 0 before any request is made.
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+    }
+
+    /**
+     * Counts requests in flight and publishes true while at least one is pending. Also publishes
+     * the progress of the current batch of requests.
      */
     private static class DownloadingMediator extends MediatorLiveData<Boolean> {
 
+        private final MutableLiveData<DownloadProgress> mProgress = new MutableLiveData<>();
         private int mNbrRequests = 0;
+        private int mNbrCompleted = 0;
 
         DownloadingMediator() {
             super();
             // Starts at false so observers get a value before any request is made.
             setValue(false);
+            mProgress.setValue(new DownloadProgress(0, 0));
+        }
+
+        LiveData<DownloadProgress> getProgress() {
+            return mProgress;
         }
 
         /**
@@ -76,7 +124,16 @@
          * same reason, so quick updates may coalesce into the last value.
          */
         synchronized void updateStatus(boolean isRequestSent) {
+            if (!isRequestSent) {
+                mNbrCompleted++;
+            } else if (mNbrRequests <= 0) {
+                // Nothing is pending, so this request starts a new batch.
+                mNbrCompleted = 0;
+            }
             mNbrRequests = isRequestSent ? mNbrRequests + 1 : mNbrRequests - 1 ;
+            // A wrapper subscribed more than once can take the counter below zero.
+            int nbrPending = Math.max(mNbrRequests, 0);
+            mProgress.postValue(new DownloadProgress(mNbrCompleted, mNbrCompleted + nbrPending));
             postValue(mNbrRequests > 0);
             Timber.d("Currently waiting for response on %d requests",mNbrRequests);
         }
